The offline leaflet test stops short of what a user relies on. It looks at one page image of the saved leaflet and only counts the other pages, so a page saved without its picture goes unnoticed. It never backs out of the removal dialog, and after a confirmed removal it trusts the list already on screen. Have the test show that every saved page has an image with the server stopped, that closing the dialog unconfirmed keeps the leaflet, and that both outcomes still hold when the list is opened again from the menu.

The present test body opens the saved list with the server stopped, checks that the grid's adapter holds one item, clicks it and launches OfflineImagesActivity with the intent that comes out. There it checks that the pager's adapter counts three items and that the first ImageView under the pager has a drawable. Back in the list it long-presses the leaflet, clicks the positive button and expects the adapter count to drop to 0.

The first gap is in the pages. An adapter count of 3 says that the saved leaflet knows about three pages, not that three pictures reached the device. Only one ImageView is examined, because find returns the first match in the tree. The pager is never turned, so this is in practice the page it opens on.

Suppose the save stores the first picture and loses the second. Under the present lines the count is still 3 and the first drawable is still non-null, so the test passes. Under the new lines the loop reaches page 1, finds that page's ImageView without a drawable, and assertNotNull fails with the message "page 1". That is the failure a user would meet on a train, so it is the one worth pinning down.

To check each page I turn the pager with setCurrentItem(page, false) and let the harness settle for 1000 before reading the result. The jump is not animated, because a smooth scroll would only add frames to wait for. The settle call sits between two onActivity calls, so layout and image loading get their chance before the assertion.

Searching the pager for the first ImageView again after each turn would be simpler, but it is not safe. ViewPager2 keeps its pages in an inner RecyclerView, and a page that has just been left can remain attached. The first match could then belong to the previous page. I therefore ask that RecyclerView for the holder at the wanted adapter position and search only inside its itemView.

The drawable check remains a non-null check, as it is today. It would not tell a placeholder from a decoded page if the viewer sets one. Comparing pictures would need to know what the test server sends for each page, and nothing in this test establishes that. Applying the existing check to all three pages already closes the larger hole.

The second gap is the removal dialog. The present lines only press its positive button, so code that deleted the leaflet on the long press itself, before any answer, would pass. The new walk first closes the dialog with cancel() and expects the adapter to still hold one item. I prefer cancel() to clicking a negative button, because it is what backing out of a dialog amounts to and it does not depend on which buttons the dialog offers.

The third gap is persistence. A count of 0 in the adapter shows that the open list dropped its row, and says nothing about the stored leaflet. If the app took the item out of the adapter but failed to delete the saved copy, the present assertion would see 0 and pass. With the new lines the list is opened once more from the menu, one leaflet is on screen where 0 are expected, and the test fails.

The same reasoning applies to backing out, so the confirmed removal now happens in a second opening of the list. That opening must show one leaflet before anything is pressed. It proves that the cancelled dialog left the saved copy alone, and it also serves as a control for the last check. The same count that later has to be 0 is seen to be 1 when a leaflet exists.

For the reopened lists I count the views with the id leafletContainer in the window and leave the adapter aside. A list that starts out empty may well be set up differently from one that becomes empty, for instance without an adapter, and what matters here is that no leaflet is shown. The two checks made right after a dialog is answered stay on the adapter count, since a row may still be animating out while the adapter is already correct.

An expected 0 has a trap of its own, because a list that has not loaded yet also shows nothing. For that reason onSavedList settles after the launch and before it hands over the activity. I cannot prove from this test that 1000 is enough for every machine, but the second opening goes through exactly the same wait and has to show its leaflet, so too short a wait should show up there first.

Using the dialog twice brings another trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. If a long press did nothing, the test could be handed an old dialog and work on that. The askToRemove helper therefore asserts isShowing before it returns the dialog, and both long presses go through it.

I considered splitting this into separate test methods for paging, backing out and removing. Each of them would have to save the leaflet through the viewer first, and would depend on the app's storage being clean between methods, which would still have to be checked. One walk in a fixed order fits how the test already works, and small helpers keep that walk readable. The pages are still checked while the list stays open underneath, as today, and the leaflet is then long-pressed in that same list.

Nothing that is checked now goes away. The single saved item, the class of the started activity, the three pages, the drawable on the opening page and the final adapter count of 0 all remain. The server restart stays in the finally branch, so it also covers the additional openings. The comments at the top of the file and on the class describe the shorter walk, so they have to change too, to say that an unconfirmed long press keeps the leaflet and that the reopened list must agree.

@@ -1,13 +1,16 @@
 /*
  * Walks one leaflet through its offline life. saveFromViewer opens leaflet L200 in ImagesActivity
  * and saves it through the options popup and the save sheet. With the server stopped, the saved
- * list opened from the menu then shows it, OfflineImagesActivity shows its pages, and a confirmed
- * long press removes it. The system property set before the class is cleared after it, so later
- * test classes get plain contexts again.
+ * list opened from the menu then shows it, and OfflineImagesActivity shows each of its pages. A
+ * long press that is not confirmed keeps it and a confirmed one removes it; the list opened again
+ * from the menu must agree both times. The system property set before the class is cleared after
+ * it, so later test classes get plain contexts again.
  */
 package com.tallerio.application.offline
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A leaflet saved from the viewer is listed under Menu -> saved leaflets, opens offline, and can be removed. */
+/** A leaflet saved from the viewer is listed under Menu -> saved leaflets, opens offline, and stays until its removal is confirmed. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pages decode as on a device
 class OfflineLeafletsTest {
     companion object {
+        /** The saved leaflet must hold three pages. */
+        private const val LEAFLET_PAGES = 3
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // The viewer's banner reads activity.display, which Robolectric gives only to activity contexts.
@@ -55,6 +62,9 @@
     }
 
     private fun string(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /** Runs queued main-thread work, so that an answered dialog reaches the adapter before its count is checked. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Lazily yields root first and then each child's subtree in child order: a depth-first,
@@ -68,6 +78,10 @@
      * failing the test.
      */
     private fun <T : View> find(root: View, type: Class<T>): T = views(root).filterIsInstance(type).first()
+
+    /** Counts the leaflets the window shows; unlike the adapter's count, this needs no adapter on an empty list. */
+    private fun leafletsOnScreen(activity: Activity): Int =
+        views(activity.window.decorView).count { it.id == R.id.leafletContainer }
 
     /** Saves L200 with the viewer's options -> Save -> whole leaflet. */
     private fun saveFromViewer() {
@@ -114,36 +128,78 @@
         return list!!
     }
 
+    /** Opens the saved list from the menu, runs the step on it and closes it again. */
+    private fun onSavedList(step: (Activity) -> Unit) {
+        AppHarness.launch<OfflineTallerioActivity>(savedListFromMenu()).use { s ->
+            // Gives the list time to load, so that an empty one is empty and not merely unread.
+            AppHarness.settle(1000)
+            s.onActivity { step(it) }
+        }
+    }
+
+    private fun savedGrid(activity: Activity): RecyclerView = find(activity.window.decorView, RecyclerView::class.java)
+
+    /** The first saved leaflet's view, which takes the click and the long press. */
+    private fun savedLeaflet(activity: Activity): View =
+        savedGrid(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leafletContainer)
+
+    /** Long-presses the saved leaflet and returns the dialog that asks about removing it. */
+    private fun askToRemove(activity: Activity): AlertDialog {
+        savedLeaflet(activity).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier; only an open one answers this press.
+        assertTrue("removal dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns the offline viewer to every page in order; each must hold an image. */
+    private fun assertEveryPageOpens(viewer: Intent) {
+        AppHarness.launch<OfflineImagesActivity>(viewer).use { v ->
+            v.onActivity {
+                assertEquals(LEAFLET_PAGES, it.findViewById<ViewPager2>(R.id.offline_images_pager).adapter!!.itemCount)
+            }
+            for (page in 0 until LEAFLET_PAGES) {
+                v.onActivity { it.findViewById<ViewPager2>(R.id.offline_images_pager).setCurrentItem(page, false) }
+                // Gives the page time to be laid out and its image time to load.
+                AppHarness.settle(1000)
+                v.onActivity {
+                    // ViewPager2 keeps its pages in a RecyclerView. The page is looked up there by
+                    // position, so a neighbour that is still attached cannot stand in for it.
+                    val pages = find(it.findViewById<ViewPager2>(R.id.offline_images_pager), RecyclerView::class.java)
+                    val holder = pages.findViewHolderForAdapterPosition(page)
+                    assertNotNull("page $page", find(holder!!.itemView, ImageView::class.java).drawable)
+                }
+            }
+        }
+    }
+
     @Test
     fun leafletSavedFromViewerIsListedOpensOfflineAndIsRemoved() {
         saveFromViewer()
         // With the server down, the list and the viewer can show only what was saved.
         AppHarness.stopServer()
         try {
-            AppHarness.launch<OfflineTallerioActivity>(savedListFromMenu()).use { s ->
-                s.onActivity { activity ->
-                    val grid = find(activity.window.decorView, RecyclerView::class.java)
-                    // Exactly one saved leaflet: the one saved above.
-                    assertEquals(1, grid.adapter!!.itemCount)
-                    grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leafletContainer).performClick()
-                    val viewer = shadowOf(activity).nextStartedActivity
-                    assertEquals(OfflineImagesActivity::class.java.name, viewer.component!!.className)
-                    AppHarness.launch<OfflineImagesActivity>(viewer).use { v ->
-                        v.onActivity {
-                            val pager = it.findViewById<ViewPager2>(R.id.offline_images_pager)
-                            // The saved leaflet must hold three pages.
-                            assertEquals(3, pager.adapter!!.itemCount)
-                            assertNotNull(find(pager, ImageView::class.java).drawable)
-                        }
-                    }
-                    grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leafletContainer).performLongClick()
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                    // Running queued main-thread work lets the removal reach the adapter before
-                    // its count is checked.
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                    assertEquals(0, grid.adapter!!.itemCount)
-                }
-            }
+            onSavedList { activity ->
+                // Exactly one saved leaflet: the one saved above.
+                assertEquals(1, savedGrid(activity).adapter!!.itemCount)
+                savedLeaflet(activity).performClick()
+                val viewer = shadowOf(activity).nextStartedActivity
+                assertEquals(OfflineImagesActivity::class.java.name, viewer.component!!.className)
+                assertEveryPageOpens(viewer)
+                // Closing the dialog without confirming keeps the leaflet.
+                askToRemove(activity).cancel()
+                idle()
+                assertEquals(1, savedGrid(activity).adapter!!.itemCount)
+            }
+            onSavedList { activity ->
+                // Still stored after the cancelled removal, not just left in the open list.
+                assertEquals(1, leafletsOnScreen(activity))
+                askToRemove(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                idle()
+                assertEquals(0, savedGrid(activity).adapter!!.itemCount)
+            }
+            // The confirmed removal reached the stored leaflet too, so it does not come back.
+            onSavedList { activity -> assertEquals(0, leafletsOnScreen(activity)) }
         } finally {
             // Restarts the server even when an assertion fails, so it is running again after this
             // test, as the class's setup left it.
